The message service server accepts every client connection its transport starts. There is no way to cap how many connected message services a server holds at once, so a misbehaving or overly busy set of clients can pile up connections without bound. Server owners need an optional upper limit on concurrent connections, adjustable at runtime. Once the limit is reached, further connections should be turned away cleanly: the transport is closed and the server listener hears of it as a failed new client connection. Without a limit set, behaviour must stay exactly as it is today.

Today `serverTransportStarted` does one thing for every transport the server transport hands it. It logs, asks the server listener for a fresh `MessageServiceEventListener`, and registers the connection with `serverCommandFactory.registerNewConnectedMessageService`. Nothing looks at how many services are already connected. The only things that ever refuse a connection are exceptions thrown during those steps. The count of live connections already exists, because `getActiveConnections` returns the factory's set, but the server never checks it before accepting another one.

I want an optional maximum that the server enforces itself, at the moment a transport starts. The natural home is this class. It is where every new connection passes through, and it already has a complete failure path: an exception inside the `try` leads the `catch` to close the bare transport when no message service was created, and the `finally` reports the error through `newClientConnectionFailed`. That method logs and forwards to the listener's `newClientConnectionFailed`. So a rejected connection needs no new cleanup code. Throwing inside the `try` before registration is enough. I use `IllegalStateException`, which the `catch (Throwable t)` picks up like any other error. The message names the server id and the limit, so the listener can tell a rejection apart from a broken handshake.

The limit cannot come from `ServerMessageServiceContext`. That type lives elsewhere, and I should not grow its contract for this. A setter and getter on the server are enough. They are plain public methods on the abstract class, so `BasicMessageServiceServer` and any other subclass get them without changes. Existing callers that never call the setter keep today's behaviour, because the field defaults to a public `UNLIMITED_CONNECTIONS` constant of zero. Zero is the only sensible "off" value: a real cap of zero would refuse everything, and stopping the server is what `close()` is for. The setter rejects negative values with `IllegalArgumentException`, which matches how the constructor rejects a missing service name. The field is `volatile` because the setter may run on any thread while transports start on others.

The main decision is how to make the limit strict. A naive check compares `getActiveConnections().size()` with the limit and then registers. That is check-then-act. Two transports starting at the same moment could both see room for one more connection, and the cap would be exceeded. One alternative is to hold the server's monitor for the whole registration. But `closed` and `close` are already `synchronized` on this object, and registration probably involves the transport and listener code. Holding that lock across it risks stalling a close, or deadlocking if registration calls back into the server from another thread.

Instead I reserve a slot under the lock and release the lock before registering. A small `synchronized` helper computes the active set's size plus an `AtomicInteger` of pending connections. Pending connections hold a slot but have not finished registering. If that sum is at or above the limit, the helper refuses. Otherwise it increments the pending count and returns true. The `finally` of `serverTransportStarted` decrements the pending count whenever a slot was reserved, whether registration succeeded or failed.

For a short window after a successful registration, the new service is counted twice, once in the active set and once as pending. That errs toward refusing, never toward exceeding the limit. Because `closed` also runs under the same monitor, removals from the active set cannot interleave with a reservation's size check.

The limit value is read once into a local before the reservation. The check and the exception message then agree even if someone changes the limit concurrently. The unlimited case still goes through the helper, which briefly takes the lock and bumps the pending count. That cost is trivial, and it keeps one code path, so switching from unlimited to a cap while connections are being registered still counts the in-flight ones correctly.

Here are two examples with a limit of 2. With one active connection and none pending, the sum is 1, which is below 2. The slot is reserved and the connection registers, as it does today. With two active connections, the sum is 2, which is not below 2. Today that third transport would be registered anyway. With the change, `IllegalStateException` is thrown, the `catch` sees `messageService` still null and calls `transport.close()`, and the listener's `newClientConnectionFailed` receives the exception. With the default limit of 0, the condition short-circuits on `limit != UNLIMITED_CONNECTIONS`, and every transport proceeds exactly as now.

Lowering the limit below the current number of connections does not close anything. It only affects transports that start afterwards. I state this in the setter's comment so nobody expects existing clients to be dropped. A lower limit simply means no new connections are admitted until enough existing ones close, which happens through `closed` and the factory's `messageServiceClosed`.

The rejection is logged once: `newClientConnectionFailed` already emits its debug line with the throwable. I add no extra logging, and the existing close-failure warning in the `catch` still covers a transport that fails to close during rejection. The file's header comment describes the server's responsibilities, so it gains a sentence on the optional limit and what happens when it is reached. The comment in the `finally` about reporting after cleanup remains true, since the pending release comes first and the report follows.

A test should show four things. First, with the default limit, any number of started transports all register and no failure is reported. Second, with a limit of 1, a second transport started while the first is active is closed, and the listener receives an `IllegalStateException`. Third, after the first service closes, a new transport is accepted again. Fourth, the setter rejects -1 and accepts 0. A further test should register concurrently from two threads against a limit of 1 and assert that exactly one succeeds. It should also check that a registration failure still releases its pending slot, so a later transport is not wrongly refused.

@@ -5,13 +5,15 @@
  * transport as a new connected message service through the server command factory; on failure it
  * closes the transport and reports to the listener. Closing a connected service and closing the
  * server are synchronized on this object. Broadcast commands and active connections come from the
- * server command factory.
+ * server command factory. An optional maximum number of concurrent connections can be set; once it
+ * is reached, newly started transports are closed and reported as failed client connections.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
 import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalmedex.icecore.namedpipe.messaging.command.MessageServiceServerCommandFactory;
 import net.dalmedex.icecore.namedpipe.messaging.connection.transport.ServerStartedTransport;
@@ -35,6 +37,13 @@
 	private final ServerMessageServiceContext context;
 	private final MessageProtocolContext protocolContext;
 	private final ServerTransport transport;
+	// The maximum number of connected message services; UNLIMITED_CONNECTIONS means no limit.
+	private volatile int maxConnections = UNLIMITED_CONNECTIONS;
+	// Connections that hold a slot but are still being registered with the command factory.
+	private final AtomicInteger pendingConnections = new AtomicInteger();
+	
+	/** Value of the connection limit that accepts any number of connections. */
+	public static final int UNLIMITED_CONNECTIONS = 0;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractMessageServiceServer.class);
 
@@ -81,8 +90,16 @@
 	public void serverTransportStarted(ServerStartedTransport transport) {
 		ServerStartedMessageService messageService = null;
 		Throwable initializeError = null;
+		boolean slotReserved = false;
 		try {
 			LogUtil.logDebug(LOG, "Message service server (" + getId() + ") started new client transport connection", transport.getMessageServiceDescriptor());
+			// A connection over the limit fails here, so the catch closes its transport and the
+			// finally reports it like any other failed connection.
+			int limit = maxConnections;
+			if (!reserveConnectionSlot(limit)) {
+				throw new IllegalStateException("Message service server (" + getId() + ") rejected new connection, limit of " + limit + " connections reached");
+			}
+			slotReserved = true;
 			// Each new connection asks the server listener for its own client event listener.
 			MessageServiceEventListener messageServiceClient = messageServiceServerEventListener.getEventListenerForNewConnection();
 			messageService = serverCommandFactory.registerNewConnectedMessageService(messageServiceClient, transport, factory, protocolContext);
@@ -100,6 +117,11 @@
 				}
 			}
 		} finally {
+			// Once registration is over the connection is either active or gone, so it no longer
+			// needs its pending slot.
+			if (slotReserved) {
+				pendingConnections.decrementAndGet();
+			}
 			if (initializeError != null) {
 				// Reported from finally, after cleanup, through the same path other callers use
 				// for failed connections.
@@ -178,4 +200,36 @@
 		// The set comes straight from the server command factory.
 		return serverCommandFactory.getActiveConnections();
 	}
+
+	/**
+	 * Sets the maximum number of concurrently connected message services. Connections started while
+	 * the limit is reached are closed and reported through newClientConnectionFailed. Lowering the
+	 * limit does not close existing connections; it only affects connections started afterwards.
+	 *
+	 * @param maxConnections the limit, or UNLIMITED_CONNECTIONS to accept any number of connections
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("Maximum connections must not be negative: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * @return the maximum number of concurrently connected message services, or
+	 *         UNLIMITED_CONNECTIONS when there is no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	// Synchronized with closed() so the active count cannot change while it is checked; registration
+	// itself happens outside the lock, counted as pending until it is finished.
+	private synchronized boolean reserveConnectionSlot(int limit) {
+		if (limit != UNLIMITED_CONNECTIONS && getActiveConnections().size() + pendingConnections.get() >= limit) {
+			return false;
+		}
+		pendingConnections.incrementAndGet();
+		return true;
+	}
 }
